Every Chartboost interstitial from this adapter is cached and shown at the SDK's default location. Publishers who set up named locations in their Chartboost dashboard cannot target them. They lose per-placement reporting and any location-specific campaigns.

The ration key should accept an optional location name next to the app id and signature. When it is present, the interstitial should be cached and shown for that location. Callbacks for other locations should not drive this adapter's ready, fail, shown, click or close reporting. Existing keys without a location must behave exactly as today.

Today `handle` parses the ration key as a JSON object and reads only "AppID" and "AppSignature". It then calls `cacheInterstitial()` with no argument. `showInterstitialAd` likewise calls `showInterstitial()` with no argument. The adapter therefore always works against the SDK's default location, and the configuration has no way to name another one. The delegate callbacks already receive a `location` string, but they only log it. `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDismissInterstitial`, `didClickInterstitial` and `didShowInterstitial` all act on whatever location the event is for.

The ration key is the only per-network setting the adapter receives, and it is already JSON. That makes it the natural home for the location. I add an optional "Location" field and read it with `optString`. A key without it still parses, and its absence gives an empty string instead of an exception. "AppID" and "AppSignature" stay mandatory through `getString`, so the existing failure path for malformed keys is unchanged. Adding a field is compatible with keys already stored on the server: old keys simply lack it.

The value goes into a new field, `cbLocation`. I avoid naming it `location` because the interstitial delegate methods have a parameter called `location`. Inside the anonymous delegate, that parameter would shadow the field and make filtering read wrongly. I reset the field to null before parsing, so a failed parse never leaves a stale value behind.

When `cbLocation` is empty, the adapter keeps calling the no-argument `cacheInterstitial()` and `showInterstitial()`, exactly as now. When it is set, it calls the overloads that take a location string. The same Chartboost library offers these, and they are the SDK's own way to address a named placement. I branch on emptiness rather than always passing a value. Guessing the SDK's default location name and passing it explicitly would rest on a string this file does not define, and it could change behaviour for existing keys.

Caching and showing a named location is only half of it. The shared Chartboost instance may deliver events for other locations, probably from other parts of the host app using the same SDK. If a `didCacheInterstitial` for another placement reached this adapter, `sendReadyed` would mark it ready although its own location is not cached. A foreign `didFailToLoadInterstitial` would report a failure and clear `adsMogoCoreListener`, and a foreign `didShowInterstitial` would report a success that never happened. So I add a small helper, `isOwnLocation`, on the adapter itself. It accepts every callback when no location is configured, and otherwise only callbacks whose location equals `cbLocation`. Comparing with `cbLocation.equals(callbackLocation)` also handles a null callback location safely.

I apply the filter in the five callbacks that drive reporting: cache, fail, dismiss, click and show. Dismiss matters because it triggers `sendCloseed`, which stops the timer and clears the close listener. Click matters because `sendCountClick` would count a click on someone else's placement. The "should" callbacks keep returning true unconditionally, since they decide SDK behaviour rather than reporting. The log lines stay before the filter, so foreign events are still visible in logcat.

Take a key of {"AppID":"a1","AppSignature":"s1"}. Today that caches via `cacheInterstitial()`, and any `didCacheInterstitial` call leads to `sendReadyed`. With the new lines, `optString` yields "", `cbLocation` is empty, `cacheInterstitial()` is still called, and `isOwnLocation` returns true for every callback. The behaviour is identical.

Now take {"AppID":"a1","AppSignature":"s1","Location":"Pause"}. Today the "Location" field is ignored and the default location is cached. With the new lines, `cacheInterstitial("Pause")` is called. A `didCacheInterstitial` for any other location name is logged and ignored. A `didCacheInterstitial("Pause")` reaches `sendReadyed`, and `showInterstitialAd` later calls `showInterstitial("Pause")`.

There are a few edge cases. A "Location" holding an empty string behaves like no location at all, which seems right. If a foreign callback is ignored and the adapter's own event never arrives, the timer that `handle` and `showInterstitialAd` start still ends the request through `requestTimeOut`, as it does today when the SDK stays silent. Nothing changes for ad types other than 128, which are still rejected before the key is read. The comments about the key format and about `cacheInterstitial` have to be updated so they mention the optional field and the location-aware calls.

A test should pin down several things. A key without "Location" still calls the no-argument cache and show methods and accepts callbacks of any location. A key with "Location" calls the location overloads. A callback naming a different location leaves the ready listener, the core listener and the close listener untouched. A callback naming the configured location still produces exactly one ready or result report. A key missing "AppSignature" must still be reported as a failure, regardless of "Location".

@@ -28,6 +28,8 @@
 	private Activity activity;
 	private AdsMogoConfigCenter configCenter;
 	private Chartboost cb;
+	// Optional Chartboost location from the ration key; empty means the SDK default location.
+	private String cbLocation;
 
 	public ChartboostAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -61,10 +63,14 @@
 								// The ration key must be a JSON object with both "AppID" and
 								// "AppSignature", e.g. {"AppID":"a1","AppSignature":"s1"}.
 								// Non-JSON text, a missing field or a null key throws and is
-								// reported as a failure.
+								// reported as a failure. An optional "Location" names the
+								// Chartboost location to cache and show, e.g.
+								// {"AppID":"a1","AppSignature":"s1","Location":"Pause"}.
+								cbLocation = null;
 								JSONObject json = new JSONObject(getRation().key);
 								key = json.getString("AppID");
 								sign = json.getString("AppSignature");
+								cbLocation = json.optString("Location");
 							} catch (Exception e) {
 								L.e("AdsMOGO SDK", "getkey err:"
 										+ e);
@@ -76,13 +82,18 @@
 								try {
 									// onCreate registers chartBoostDelegate before startSession
 									// and cacheInterstitial, so the cache and fail callbacks come
-									// back to this adapter.
+									// back to this adapter. Without a configured location the
+									// SDK default location is cached.
 									cb = Chartboost.sharedChartboost();
 									cb
 											.onCreate(activity, key, sign,
 													chartBoostDelegate);
 									cb.startSession();
-									cb.cacheInterstitial();
+									if(TextUtils.isEmpty(cbLocation)) {
+										cb.cacheInterstitial();
+									} else {
+										cb.cacheInterstitial(cbLocation);
+									}
 								} catch (Exception e) {
 									L.e("AdsMOGO SDK",
 											"charboost err:" + e);
@@ -173,8 +184,20 @@
 		// timer ends the request.
 		if(cb != null) {
 			cb.onStart(activity);
-			cb.showInterstitial();
-		}
+			if(TextUtils.isEmpty(cbLocation)) {
+				cb.showInterstitial();
+			} else {
+				cb.showInterstitial(cbLocation);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a delegate callback belongs to the location this adapter requested. Without a
+	 * configured location every callback is accepted.
+	 */
+	private boolean isOwnLocation(String callbackLocation) {
+		return TextUtils.isEmpty(cbLocation) || cbLocation.equals(callbackLocation);
 	}
 
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
@@ -221,6 +244,10 @@
 			// An interstitial has been cached.
 			Log.i("AdsMOGO SDK", "INTERSTITIAL '" + location
 					+ "' CACHED");
+			// Events for other locations are ignored.
+			if (!isOwnLocation(location)) {
+				return;
+			}
 			// A cached interstitial only signals readiness. Success goes to the core listener
 			// later, from didShowInterstitial.
 			sendReadyed();
@@ -236,6 +263,9 @@
 			// The interstitial has failed to cache.
 			Log.i("AdsMOGO SDK", "INTERSTITIAL '" + location
 					+ "' REQUEST FAILED");
+			if (!isOwnLocation(location)) {
+				return;
+			}
 			sendResult(false, null);
 		}
 
@@ -249,6 +279,9 @@
 			// The interstitial was dismissed.
 			Log.i("AdsMOGO SDK", "INTERSTITIAL '" + location
 					+ "' DISMISSED");
+			if (!isOwnLocation(location)) {
+				return;
+			}
 			// Only a dismissal notifies the close listener; didCloseInterstitial just logs.
 			sendCloseed();
 		}
@@ -274,6 +307,9 @@
 			// The interstitial was clicked by the user.
 			Log.i("AdsMOGO SDK", "DID CLICK INTERSTITIAL '"
 					+ location + "'");
+			if (!isOwnLocation(location)) {
+				return;
+			}
 			sendCountClick();
 		}
 
@@ -287,6 +323,9 @@
 			// The interstitial was shown.
 			Log.i("AdsMOGO SDK", "INTERSTITIAL '" + location
 					+ "' SHOWN");
+			if (!isOwnLocation(location)) {
+				return;
+			}
 			sendResult(true, null);
 		}
 
